LabeledContent writes out the full sequence for emitting a layout node twice, once for the outer node and once for the row. AnimatedContainer writes out the choice between its two colors three times, each inside a group with the same key. These copies have to agree call for call, yet nothing holds them together, so a change to one can easily miss another. Each sequence should be stated in one place and used everywhere it applies. The composer must receive the same calls in the same order as today, and the public functions must keep their signatures and results.

The weakness here is repetition of a kind that matters more than usual. The repeated lines are not plain calculations; they are calls on the composer, and their order and their group keys are part of what they do. When such a sequence exists in several copies, the copies have to agree exactly, and today only careful reading ensures that they do.

In LabeledContent the outer node and the row node go through the same steps. Each reads the composite key hash, reads the composition local map, remembers a modifier, starts a reusable node, creates or reuses it depending on whether the composer is inserting, and then applies the measure policy, the local map, the key hash and the modifier. I compare the two stretches call by call and find no difference beyond the measure policy and the modifier that go in.

They are spelled differently, though, which hides how alike they are. The outer one stores the inserting flag, the factory and the four setters in local variables. The row one reads the flag straight from the composer but borrows the factory and the setters from the outer stretch. So the row cannot be understood, moved or changed without looking back at variables declared for another node. That coupling is accidental.

AnimatedContainer has the smaller version of the same problem. It picks between selected and color for targetColor, for initialColor and for finalColor. Each time it opens a group with key -1069234984, chooses, and closes the group with false. Two of the three use a conditional expression and the middle one uses an if and else with a separately declared variable. A reader has to work out that the three mean the same thing.

I want one private helper for opening a node and one for picking a color. The node helper takes the composer, the measure policy and the modifier, since those are the only things that vary. It computes the key hash, the local map and the remembered modifier itself. If the callers passed those in, three of the repeated lines and one of the ways to get the order wrong would remain in each caller.

The order inside the node helper has to match the present one. The key hash, the local map and the remembered modifier all come before startReusableNode, because after that call the composer is probably positioned inside the new node and could answer differently. The setters then run as measure policy, local map, key hash, modifier. I write that order into the helper's comment, since it is the thing a later reader is most likely to disturb.

The key hash condition deserves care as well. It tests the inserting flag first and reads rememberedValue only when that flag is false. I keep the same short-circuit expression, so the number of reads from the composer does not change. Taking rememberedValue into a variable first would look tidier, but it would add a read during insertion, and that is just the sort of small difference this work should not introduce.

For a first pass through LabeledContent with a non-null editable and the composer inserting, the present lines call startReusableNode and createNode for the outer node, set the policy and the map, call applyKeyHash without looking at the remembered value, and set the modifier. Then they do the same for the row with rowPolicy and padded. Under the new lines the helper runs twice, first with measurePolicy and companion and then with rowPolicy and padded, and produces the same calls. When the composer is not inserting, useNode takes the place of createNode both times, and the hash is written only if the remembered value differs.

For the colors, take selected as 10 and color as 20, with stateHolder reading false and state reading true. The present lines give targetColor 10, initialColor 20 and finalColor 10, so the animation goes from 20 to 10. The helper receives true, false and true in turn and returns 10, 20 and 10. If both read false, all three are 20 before and after. In every case three groups with key -1069234984 are opened and closed, and the state is read before each group opens, because the boolean is still taken on the line above the call.

There is a tempting shortcut that I reject. targetColor and finalColor both come from state.getValue(), so finalColor could simply reuse targetColor. That would remove one group and one state read from the pass. It may be harmless, but the groups are probably matched by position between passes, so I would rather leave their number alone in a change meant to preserve behavior.

I also decide against making either helper a composable in the style of the public functions. A restart group of its own, a $changed mask and an update object would insert new groups around the node or the color and alter what the composer records. The helpers are plain static methods that run within the caller's group. The node helper opens a node that it does not close, which is unusual, so its comment says that the caller ends it with endReplaceableGroup(true). The closing calls that LabeledContent has today should already do this, and I want to check them against the two openings once more.

Little else has to move. The companion variable stays in LabeledContent because the padded row modifier is still built from it through testTag. The factory and setter variables go, since both users of them now go through the helper. The class comment says that each function merges comparisons into the $changed mask and stores an update object, which would be false for the helpers, so I narrow that sentence to the four composables and describe the helpers beside it.

Callers should notice nothing. Both helpers are private, no public signature changes, and the group keys are kept. The cost is an extra method call at each of the five places, which I consider irrelevant next to the composer work around it.

A useful test records the calls on the composer rather than the final picture. For LabeledContent it should pin the ordered sequence for an inserting pass and for a reusing pass, including a reusing pass where the remembered hash already matches and applyKeyHash must stay silent. For AnimatedContainer it should pin the start and end values for the false to true and true to false directions, and the three groups with key -1069234984. Such a test should hold equally against the present lines and the new ones.

@@ -3,9 +3,12 @@
  * color animates, and a row that hosts labeled content. ButtonWithDefaults resolves default values
  * and wraps the optional label as icon content, then calls BadgedButton. BadgedButton adds a
  * border and badge content and passes them to AnimatedContainer, which animates between two colors
- * as the toggle flips and provides the result as the content color. Each function merges its own
- * comparisons into the caller's $changed mask and skips when nothing relevant changed. After
+ * as the toggle flips and provides the result as the content color. Each of the four merges its
+ * own comparisons into the caller's $changed mask and skips when nothing relevant changed. After
  * endRestartGroup, it stores an update object holding its arguments on the returned scope.
+ *
+ * Two private helpers, openNode and pickColor, hold the composer calls that several places share.
+ * They take no $changed mask and open no restart group; they run inside the caller's group.
  */
 package unnamed;
 
@@ -191,59 +194,13 @@
             }
 
             MeasurePolicy measurePolicy = ((MeasurePolicy) remembered);
-            int currentCompositeKeyHash = CompositionUtils.currentCompositeKeyHash($composer);
-            TextStyleSpec localMap = $composer.currentCompositionLocalMap();
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ModifierChain modifier = RememberUtils.remember($composer, companion);
-
-            // A node is created only while inserting; otherwise the existing node is reused and
-            // the setters below are applied again.
-            $composer.startReusableNode();
-            boolean inserting = $composer.inserting;
-            ComposeNodeFactory factory = LayoutNode.FACTORY;
-            if(inserting) {
-                $composer.createNode(factory);
-            }
-            else {
-                $composer.useNode();
-            }
-
-            ComposeSetter measurePolicySetter = ItemKeys.measurePolicySetter;
-            ComposerScopes.set(measurePolicySetter, $composer, measurePolicy);
-            ComposeSetter localMapSetter = ItemKeys.localMapSetter;
-            ComposerScopes.set(localMapSetter, $composer, localMap);
-            ComposeSetter keyHashSetter = ItemKeys.keyHashSetter;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from it.
-            if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash))) {
-                BuilderUtils.applyKeyHash(currentCompositeKeyHash, $composer, currentCompositeKeyHash, keyHashSetter);
-            }
-
-            ComposeSetter modifierSetter = ItemKeys.modifierSetter;
-            ComposerScopes.set(modifierSetter, $composer, modifier);
+            TextFieldTokens.openNode($composer, measurePolicy, companion);
             if(editable != null) {
                 $composer.startReplaceableGroup(870361332);
                 ModifierChain padded = PaddingModifiers.padding(TestTagModifiers.testTag(companion, "text"), TextFieldTokens.HorizontalPadding, 0.0f, 2);
                 MeasurePolicy rowPolicy = RowLayouts.rowMeasure(alignment, false);
-                int rowKeyHash = CompositionUtils.currentCompositeKeyHash($composer);
-                TextStyleSpec rowLocalMap = $composer.currentCompositionLocalMap();
-                ModifierChain rowModifier = RememberUtils.remember($composer, padded);
-
-                $composer.startReusableNode();
-                if($composer.inserting) {
-                    $composer.createNode(factory);
-                }
-                else {
-                    $composer.useNode();
-                }
-
-                ComposerScopes.set(measurePolicySetter, $composer, rowPolicy);
-                ComposerScopes.set(localMapSetter, $composer, rowLocalMap);
-                if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                    BuilderUtils.applyKeyHash(rowKeyHash, $composer, rowKeyHash, keyHashSetter);
-                }
-
-                ComposerScopes.set(modifierSetter, $composer, rowModifier);
+                TextFieldTokens.openNode($composer, rowPolicy, padded);
                 // editable receives only its own slot bits (changed & 14).
                 editable.invoke($composer, editableFlags);
 
@@ -272,6 +229,39 @@
 
         // The update keeps the caller's $changed and editable.
         scope.cursor = new ListSaver($changed, editable);
+    }
+
+    /**
+     * Opens one layout node and applies its setters in the order measure policy, composition
+     * locals, key hash, modifier. Whatever the caller emits next becomes a child of the node, and
+     * the caller ends the node with endReplaceableGroup(true).
+     */
+    private static void openNode(Composer $composer, MeasurePolicy measurePolicy, ModifierChain modifier) {
+        // These three are read before the node starts, so they belong to the caller's position
+        // and not to the inside of the new node.
+        int keyHash = CompositionUtils.currentCompositeKeyHash($composer);
+        TextStyleSpec localMap = $composer.currentCompositionLocalMap();
+        ModifierChain rememberedModifier = RememberUtils.remember($composer, modifier);
+
+        // A node is created only while inserting; otherwise the existing node is reused and the
+        // setters below are applied again.
+        $composer.startReusableNode();
+        if($composer.inserting) {
+            $composer.createNode(LayoutNode.FACTORY);
+        }
+        else {
+            $composer.useNode();
+        }
+
+        ComposerScopes.set(ItemKeys.measurePolicySetter, $composer, measurePolicy);
+        ComposerScopes.set(ItemKeys.localMapSetter, $composer, localMap);
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it. The remembered value is not read while inserting.
+        if($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BuilderUtils.applyKeyHash(keyHash, $composer, keyHash, ItemKeys.keyHashSetter);
+        }
+
+        ComposerScopes.set(ItemKeys.modifierSetter, $composer, rememberedModifier);
     }
 
     /**
@@ -305,9 +295,7 @@
             Dispatcher transition = TransitionAnimations.remember(target, null, $composer, shifted & 14, 2);
             ParamState state = transition.state;
             boolean isSelected = ((Boolean) state.getValue()).booleanValue();
-            $composer.startReplaceableGroup(-1069234984);
-            long targetColor = isSelected ? selected : color;
-            $composer.endReplaceableGroup(false);
+            long targetColor = TextFieldTokens.pickColor($composer, isSelected, selected, color);
             ColorState colorState = SizeValue.of(targetColor);
             boolean colorChanged = $composer.changed(colorState);
             Object remembered = $composer.rememberedValue();
@@ -324,20 +312,10 @@
             // from state. When they read false and then true, the animation runs from color to
             // selected.
             boolean wasSelected = ((Boolean) transition.stateHolder.getCurrent()).booleanValue();
-            $composer.startReplaceableGroup(-1069234984);
-            long initialColor;
-            if(wasSelected) {
-                initialColor = selected;
-            }
-            else {
-                initialColor = color;
-            }
-            $composer.endReplaceableGroup(false);
+            long initialColor = TextFieldTokens.pickColor($composer, wasSelected, selected, color);
             SizeValue initialValue = new SizeValue(initialColor);
             boolean isSelectedNow = ((Boolean) state.getValue()).booleanValue();
-            $composer.startReplaceableGroup(-1069234984);
-            long finalColor = isSelectedNow ? selected : color;
-            $composer.endReplaceableGroup(false);
+            long finalColor = TextFieldTokens.pickColor($composer, isSelectedNow, selected, color);
             SizeValue targetValue = new SizeValue(finalColor);
             KeyValueMatcher segment = transition.getSegment();
             $composer.startReplaceableGroup(1058649156);
@@ -374,4 +352,15 @@
         // The update keeps the caller's original $changed and the four arguments.
         scope.cursor = new AnimatedContainerUpdate(selected, color, checked, content, $changed);
     }
+
+    /**
+     * Returns selected when checked is true and color otherwise. Every call opens and closes one
+     * group with the same key, so the number and order of calls in a pass must stay fixed.
+     */
+    private static long pickColor(Composer $composer, boolean checked, long selected, long color) {
+        $composer.startReplaceableGroup(-1069234984);
+        long picked = checked ? selected : color;
+        $composer.endReplaceableGroup(false);
+        return picked;
+    }
 }
